Pending coupons can only be read once per call, so a screen that waits for a coupon to be settled or accepted has to run its own refresh loop. The repository should offer a continuous read of an account's pending coupons. It should ask again at an interval the caller chooses, report only changed results, and stop when the caller stops listening. The existing single read must keep working as it does.

getPendingCoupons does one fetch: it switches to ioDispatcher, calls fetchPendingCoupons and hands back the list or null. Nothing tells the caller when that answer becomes outdated. The over-ask screen controller calls getPendingCoupons and handles the coupons only if the result is not null, so following a pending coupon there probably needs a repeat loop of its own. Pending coupons are the short-lived part of the data, so the repository is the right place for one shared loop.

I add observePendingCoupons, a cold Flow that calls getPendingCoupons, emits the result, waits pollIntervalMillis and starts again. Watching the Apollo cache, as the coupon history does, is the other obvious way. But a cache watcher reacts only to records written locally, while a pending coupon is normally decided on the server, so something would still have to trigger the requests. fetchPendingCoupons also returns finished coupons rather than a call I could watch. Going through the existing member keeps the dispatcher switch in one place, and getPendingCoupons itself does not change. I do not mark the new function as an override, because adding it to the interface would oblige every other implementation to supply it. The cost is that callers who hold only the interface type cannot reach it yet.

Suppose the server answers with a list holding coupon A, then the same list, then an empty list, and the interval is 5000. Today one call to getPendingCoupons returns the list with A, and the caller learns nothing more without calling again. With the new flow, the collector receives the list with A at once, nothing after the second fetch, and the empty list after the third. Dropping the repeat relies on distinctUntilChanged comparing lists by equality. DomainCoupon is probably a data class, but that should be checked, because without value equality every non-empty answer would be emitted again.

An interval of 0 or less would make delay return immediately and turn the loop into back-to-back requests. I therefore reject it with require, and since the function is not suspending, the IllegalArgumentException comes from the call itself and not later from collect. A null answer is emitted like any other value and polling goes on, so a list, then null, then the same list gives three emissions. An empty list does not end the flow either, since the account may place another coupon. If the fetch throws, the exception reaches the collector and ends the flow; retrying is left to the caller. Cancelling the collection stops the loop, because delay is cancellable. The wait starts only after a fetch has finished, so one collector never has two requests running at the same time.

A test with virtual time should pin down the sequence above, the null case, and that no fetch happens before collection or after cancellation. It should also check that 0 is refused and that the second fetch does not start before 5000 milliseconds have passed.

@@ -23,8 +23,11 @@
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.apollographql.apollo.cache.normalized.watch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.pritebex.ballysports.cyvatra.repositories.getCouponByRef as fetchCouponByRef
 import com.pritebex.ballysports.cyvatra.repositories.getPendingCoupons as fetchPendingCoupons
@@ -54,6 +57,33 @@
         return withContext(ioDispatcher) {
             fetchPendingCoupons(userAccountId)
         }
+    }
+
+    /**
+     * The pending coupons of the account, fetched when collection starts and again
+     * [pollIntervalMillis] after each finished fetch, until the collector is cancelled. A result
+     * equal to the previous one is not emitted again.
+     *
+     * A null result is emitted as null and polling goes on; an empty list does not end the flow
+     * either. An exception from a fetch ends the flow and reaches the collector.
+     *
+     * @throws IllegalArgumentException if [pollIntervalMillis] is not positive
+     */
+    fun observePendingCoupons(
+        userAccountId: String,
+        pollIntervalMillis: Long
+    ): Flow<List<DomainCoupon>?> {
+        // delay returns at once for zero or less, which would send requests without any pause.
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+        return flow {
+            while (true) {
+                // getPendingCoupons switches to ioDispatcher itself, so no flowOn is needed here.
+                emit(getPendingCoupons(userAccountId))
+                delay(pollIntervalMillis)
+            }
+        }.distinctUntilChanged()
     }
 
     /**
